The move-to-room screen loses track of the user while the device it shows is being observed. Any update to the device, such as a new name, puts the selected room back to the device's current room, even when that room has not changed. Also, if the device disappears and then comes back unchanged, the state keeps saying that no device is selected. A chosen room should survive updates that leave the device where it is, and still follow the device when it is moved. A returning device should be shown as selected again. Names and prompt texts must stay the same.

The device branch of `emit` compares the incoming device with the `selectedDevice` held by `uiStateFlow` and does its work only when the two differ. For a non-null device it then fills in the name, the prompt texts, the device, the selected room and `noDeviceSelected = false`. Both problems come from this being the only distinction the branch makes: it knows that something about the device is different, but not what, and it does not know that a null came in between.

The first problem is the selected room. The comment says that the selected room starts as the device's current room, which describes an initial value. The code, however, assigns `selectedRoom = room` on every device that differs from the one in the state. Suppose the device is in Hall, the user has picked Kitchen, and the device is then renamed from Lamp to Desk lamp. The new device differs, so today the state goes back to Hall although nothing about the room has changed. The pick is probably written to `viewModel.uiState` by the view model, which I should confirm, because the state I copy from has to contain it.

The second problem is the null case. A null device only sets `noDeviceSelected` and leaves the earlier device fields alone, so `selectedDevice` in the state is still the old device. If the same device then arrives unchanged, the comparison finds the two equal and the whole block is skipped. For the sequence Lamp, null, Lamp, `noDeviceSelected` ends up true today, although a device is present again. Only a device with some difference gets the flag cleared.

I want the collector to remember two things between values: the last non-null device it received and whether the latest value was null. `DeviceNameLoader` builds one collector with kind 2 for each `observeDevice(deviceId).collect` call, so these fields describe a single observation of a single device id. That makes them a better basis for the room decision than `selectedDevice` in the state, which could belong to an earlier observation of another device that happens to be in the same room. A collector that has received nothing yet has no previous device, so the first device it receives always sets the room if it is taken into the state.

An alternative for the null case is to clear `selectedDevice` in the state, so that a returning device always differs. The existing comment says that the earlier device fields are deliberately left as they were, and other parts of the screen may rely on that, so I leave that behaviour alone. Instead, the condition also lets a non-null device through when the previous value was null. In the Lamp, null, Lamp sequence, the third value now enters the block and `noDeviceSelected` becomes false.

For the room, I build the state without `selectedRoom` first, so that the copy keeps whatever is there. I then add `selectedRoom` only when there is no previous device or when its `room` differs from the new one. In the rename example, Hall equals Hall, so Kitchen stays selected while the name becomes Desk lamp. If the device is moved from Hall to Office, the rooms differ and the selection becomes Office, as it does today. I keep the intermediate state in a local value, so `viewModel.uiState` is assigned only once and never holds a new device with an outdated room.

The last device has to be recorded before the condition is evaluated, and not only inside the block. Otherwise, a collector whose first device already equals the one in the state would skip the block, remember nothing, and reset the room on the next rename. The value from before goes into a local first, because the room check needs it. A null does not overwrite the remembered device, so a pick also survives a disappearance if the device returns to the same room. A null that arrives while the state has no device is still ignored, as it is now.

The name rule is written out twice, once for `deviceName` and once for `promptName`, with identical branches. Since I am rewriting this block anyway, I move the rule into one private function and use its result for both the name and the prompt argument. The texts remain the same: the set's name for a device in a set, the custom name or model otherwise, and an empty string when the name is missing.

Two limits remain. The room check depends on how rooms compare, so if their type has no value equality, a fresh but identical room object would still reset the pick, as happens today; that needs checking. A new collector also does not know about a null that an earlier one received. Tests should cover a rename after a pick, a move after a pick, the Lamp, null, Lamp sequence with a pick in place, and a first device that sets the room.

@@ -3,6 +3,8 @@
  * value is read: 0 takes a room list, 1 a resource status, and any other kind a selected device.
  * Each branch builds a new state with copy, stores it in viewModel.uiState and then publishes that
  * same object through mutableUiState, so both hold the same state.
+ * For devices the collector also remembers what it received before, so that a room picked by the
+ * user outlasts updates that leave the device in its room, and a device that was gone can return.
  */
 package app.devices.edit
 
@@ -19,6 +21,12 @@
 
 class MoveDeviceToRoomCollector(val viewModel: MoveDeviceToRoomViewModel, val kind: Int) : FlowCollector<Any?> {
 
+    // The last device received that was not null.
+    private var lastDevice: Device? = null
+
+    // Whether the latest device received was null.
+    private var deviceGone = false
+
     override suspend fun emit(data: Any?) {
         when (kind) {
             0 -> {
@@ -33,35 +41,32 @@
             else -> {
                 val selectedDevice = data as Device?
                 val selectedDevice2 = (viewModel.uiStateFlow.value as MoveDeviceToRoomUIState).selectedDevice
-                if (selectedDevice != selectedDevice2) {
+                val previousDevice = lastDevice
+                // The state keeps the device while it is gone, so a device that returns unchanged
+                // equals the one in the state and has to be let through here.
+                val deviceReturned = deviceGone && selectedDevice != null
+                lastDevice = selectedDevice ?: previousDevice
+                deviceGone = selectedDevice == null
+                if (selectedDevice != selectedDevice2 || deviceReturned) {
                     Logger.debug("onSelectedDeviceChanged...")
                     if (selectedDevice != null) {
                         val state = viewModel.uiState
-                        // The selected room starts as the device's current room.
-                        val room = selectedDevice.room
-                        // A device in a set is named by the set's name, otherwise by its custom
-                        // name or model; a missing name becomes an empty string.
-                        val deviceName = if (selectedDevice.deviceSet == null) {
-                            DeviceUtils.getCustomNameOrModelForDevice(selectedDevice) ?: ""
-                        } else {
-                            selectedDevice.deviceSet?.name ?: ""
-                        }
+                        val deviceName = displayNameOf(selectedDevice)
                         val promptTitle = viewModel.preferences.getString2(R.string.devices_move_dialog_prompt_title)
-                        // Same rule as deviceName, used as the argument of the formatted prompt
-                        // message.
-                        val promptName = if (selectedDevice.deviceSet == null) {
-                            DeviceUtils.getCustomNameOrModelForDevice(selectedDevice) ?: ""
-                        } else {
-                            selectedDevice.deviceSet?.name ?: ""
-                        }
-                        viewModel.uiState = state.copy(
+                        val updatedState = state.copy(
                             deviceName = deviceName,
-                            promptMessage = viewModel.preferences.getFormattedString(arrayOf(promptName), R.string.devices_move_dialog_prompt_device),
+                            promptMessage = viewModel.preferences.getFormattedString(arrayOf(deviceName), R.string.devices_move_dialog_prompt_device),
                             selectedDevice = selectedDevice,
-                            selectedRoom = room,
                             promptTitle = promptTitle,
                             noDeviceSelected = false
                         )
+                        // The selected room starts as the device's current room and follows the
+                        // device when it is moved. Any other update leaves the selection alone.
+                        viewModel.uiState = if (previousDevice == null || previousDevice.room != selectedDevice.room) {
+                            updatedState.copy(selectedRoom = selectedDevice.room)
+                        } else {
+                            updatedState
+                        }
                     } else {
                         // A null device only sets noDeviceSelected, leaving the earlier device
                         // fields as they were.
@@ -73,4 +78,14 @@
         }
     }
 
+    // A device in a set is named by the set's name, otherwise by its custom name or model; a
+    // missing name becomes an empty string.
+    private fun displayNameOf(device: Device): String {
+        return if (device.deviceSet == null) {
+            DeviceUtils.getCustomNameOrModelForDevice(device) ?: ""
+        } else {
+            device.deviceSet?.name ?: ""
+        }
+    }
+
 }
